When the cancel reasons sheet opens with nothing chosen, the submit button looks usable, but tapping it does nothing and gives no explanation. The button should show whether it can be used: dimmed and disabled while no reason is selected, and normal as soon as one is, including when a reason is already selected as the sheet opens. What submitting delivers to the listener must stay the same.

The submit handler looks for the first entry in `dataBean` whose `isSelected` is true and goes on only when that index is at least 0. Without a selection the handler simply ends: the listener is not called and the sheet stays open. That is the right outcome, but nothing in this class tells the user why the tap had no effect. The information exists, since the flags are in the list, yet it is consulted only at the moment of the tap.

I want the button's state to follow those same flags. The index lookup moves into one private function, which both the click handler and the button state use, so the two cannot disagree about what counts as selected. A second private function sets `isEnabled` and `alpha` from that result. I set both because a disabled view only looks different if its background or text colour has a disabled state, and I can't count on that here. A toast for the empty case would be the other obvious route, but it needs a new text and only explains the problem after a useless tap.

The state has to be refreshed at two moments. One is the row tap, right after the flags are rewritten and the adapter is notified. The other is the end of `onCreate`. There I must not simply start with a disabled button: `PendingOrderFragment` passes in `viewModel?.cancelReasons`, so the same `Reason` objects are probably reused and may still carry a selection from an earlier opening. Reading the list covers that case.

Take four reasons with no flag set. Today the lookup gives -1 and a tap on submit is silently ignored; with the change the button is disabled at alpha 0.4 from the start. After a tap on row 2 the flags are false, false, true, false, the lookup gives 2, and the button becomes enabled at alpha 1. Submitting then calls `onReasonClicked(2)` and dismisses the sheet, exactly as now. If the list arrives with row 1 already selected, the button is enabled immediately and submitting passes 1. An empty list leaves it disabled for good, which is fair because nothing could be submitted from it anyway.

I keep the `position >= 0` check in the handler, since it still protects the listener if the flags are cleared elsewhere while the sheet is open. Replacing the value of `dataBean` during that time would not refresh the button until the next row tap; I accept that, as the reasons are handed over when the sheet is built. It still has to be checked that neither the layout nor `setOnClickThrottled` sets the button's enabled state or alpha itself. A test should pin down the button state for no selection, for a preselected reason and after a row tap, plus the index the listener receives.

@@ -49,6 +49,8 @@
             // For example, tapping row 2 of 4 leaves the flags false, false, true, false.
             dataBean.value?.forEachIndexed { i, reason -> reason.isSelected = i == index }
             binding?.reasonList?.adapter?.notifyDataSetChanged()
+            // The first tap is what makes submitting possible.
+            updateSubmitButton()
         }
     }
 
@@ -68,15 +70,36 @@
         binding?.lifecycleOwner = mLifecycleOwner
         binding?.popupView = this
         binding?.closeIcon?.setOnClickThrottled({ dismiss() }, null)
-        // Submitting needs a chosen reason; without one the popup stays open.
+        // Submitting needs a chosen reason; without one the button is disabled and the popup
+        // stays open.
         binding?.submitButton?.setOnClickThrottled({
-            val position = dataBean.value?.indexOfFirst { it.isSelected == true } ?: -1
+            val position = selectedPosition()
             if (position >= 0) {
                 // The listener gets the index into the reasons list, not the Reason itself.
                 listener?.onReasonClicked(position)
                 dismiss()
             }
         }, null)
+        // The list may arrive with a reason already selected, so the button starts from its flags.
+        updateSubmitButton()
+    }
+
+    /**
+     * Index of the selected reason in the list, or -1 when none is selected.
+     */
+    private fun selectedPosition(): Int {
+        return dataBean.value?.indexOfFirst { it.isSelected == true } ?: -1
+    }
+
+    /**
+     * Enables the submit button only while a reason is selected, and dims it otherwise.
+     */
+    private fun updateSubmitButton() {
+        val button = binding?.submitButton ?: return
+        val hasSelection = selectedPosition() >= 0
+        button.isEnabled = hasSelection
+        // Dimmed here as well, because a disabled view does not have to look any different.
+        button.alpha = if (hasSelection) 1f else 0.4f
     }
 
     override fun getMaxHeight(): Int {
